When the strikes limits dialog receives a new strike list, it reapplies the stored positions, counted from each end of the list. If strikes are added or dropped, the same positions land on other prices, so a range the user picked moves without anyone asking.

Add an option, off by default, to hold the chosen prices instead. A vanished price should give way to the nearest strike, an end left at the edge should keep following the edge, and a range that no longer makes sense should open up to the whole list. Settings and update listeners must learn of any moved limit.

The dialog stores each limit as a position, not as a price. The min combo lists prices upwards and the max combo lists them downwards, so a stored value says how many steps a limit sits from its own end of the strike list. That is compact and works well as long as the list stays the same.

The trouble starts in setStrikes. It clears the old strikes, copies in the new ones and refills both combos, then calls setSelectedIndex with the same minStrikeIndex and maxStrikeIndex as before. The comment there says it outright: the same offsets can now select different prices. Nothing looks at which price the old offset stood for, and once the old list is cleared that knowledge is gone.

Take strikes 90, 95, 100 and 105 with both offsets at 1. The min combo shows 95 and the max combo shows 100. Now the list becomes 85, 90, 95, 100, 105 and 110. Under the present lines both offsets stay at 1, so the combos show 90 and 105, and the range has widened by a strike on each side. With the prices held, 95 is two steps up from 85 and 100 is two steps down from 110, so both offsets become 2 and the selection is still 95 to 100.

A coarser list is worse. If the new strikes are 92.5, 97.5 and 102.5, offset 1 from either end is 97.5, so today both combos land on the same strike. Under the new lines 95 is equally far from 92.5 and 97.5, and 100 is equally far from 97.5 and 102.5. I search each limit from its own end and only accept a strictly smaller distance, so a tie goes to the outer strike. Both offsets become 0 and the range is 92.5 to 102.5, which still contains what the user asked for.

I make this an option rather than the new rule. Positions are a legitimate reading too: someone who wants to trim one strike off each end expects that trim to survive a new list. The stored values also keep their meaning as offsets, so nothing about the settings format changes. Storing prices instead would avoid the translation, but it would change what the settings hold and what the index getters and setters mean. I know that VolStrikesScale reads those indices and shifts them by a number of steps, so that is not a change to make for this.

With the flag false, setStrikes short-circuits before any of the new work, so the stored offsets are reapplied as they are now and no listener is called. Only code that switches the option on sees a difference.

The translation has to run before strikes is cleared, because it needs the old list to turn offsets into prices and the new one to turn prices back into offsets. The incoming view already offers size and get, so I can do both in one helper at the top of the branch and let the refilling code run untouched afterwards. The combos then pick up whatever minStrikeIndex and maxStrikeIndex hold at that point.

There is a subtlety about where the old offsets come from. setSettings copies new settings into the property model, but it does not refresh the two index fields. If I translated from the fields, I could take a stale offset and write it over a fresher one. So the helper first reads both offsets from the model. buildLayout already does exactly that read, so I move it into a small method that both use, and buildLayout gets the same values as before.

Offset 0 needs a decision. An end at 0 is an end nobody has limited, or one set to the edge, and the stored value cannot tell these apart. Pinning it to a price would mean that a dialog showing everything stops showing everything as soon as a higher strike appears. I leave 0 as 0, so an untouched end follows the list and only a real limit is held to its price. With 90, 95, 100 and 105, min at 1 and max at 0, a new strike of 110 therefore comes into the range while 95 stays the lower limit.

The next case is a list that has moved away altogether. With the old limits at 95 and 100 and new strikes 200, 205 and 210, the nearest strike for both is 200: that is offset 0 from the bottom and offset 2 from the top, the same row. A range whose ends meet or cross is no use on a chart, so when the min row is not below the max row I set both offsets to 0 and show the whole list. Falling back to the old offsets would be arbitrary, and they might not even fit the new list.

If the stored offsets do not fit the old list, there is no price to hold. That happens most simply when the dialog was created with no strikes. The helper then reports no movement and leaves the offsets as the model has them, so the first real list gets the stored positions just as it does without the option.

Moving only the combos would not be enough, since the chart presumably draws from the settings. The helper therefore goes through setMinStrikeIndex and setMaxStrikeIndex, which carry the value into the model and on to the settings. After both combos are refilled, setStrikes calls notifyUpdated, but only when an offset really changed. Doing it last means a listener that reads the combos finds them complete. It also keeps things calm if a listener hands the same strikes back: the prices then match exactly, no offset moves and no second round of events follows. What the existing listeners do on such an event still has to be checked before a caller turns the option on.

Nearest distance is a plain absolute difference of prices, with no tolerance. A price that is still in the list has distance zero and always wins, so an unchanged strike is found exactly. I considered demanding an exact match and giving up otherwise, but a missing strike is one of the ordinary ways a list changes, and giving up there would bring back the drift the option is meant to stop.

Tests should pin the widened list giving offsets 2 and 2 with the option on, and 1 and 1 with it off. Beyond that I want the tie going outwards on the 92.5 list, an end at 0 staying at 0 when a strike is added beyond it, and the 200 list opening to the full range. A listener should be called once when an offset moves and not at all when the same strikes are passed again. One more case should call setSettings with different offsets just before setStrikes, to prove that the fresh offsets are the ones translated.

@@ -4,7 +4,9 @@
  * settings: buildLayout reads the stored indices from that model, and Ok validates the choice,
  * writes the indices back, copies them into the settings and notifies the update listeners. The
  * min combo lists prices in ascending order and the max combo in descending order, so each stored
- * value is an offset from its own end of the strike list.
+ * value is an offset from its own end of the strike list. When the strikes are replaced, the
+ * offsets are reapplied as they are, or, with the keep-prices option on, moved so that the chosen
+ * prices stay selected.
  */
 package CVS.volskew;
 
@@ -63,6 +65,11 @@
 	private ObjectList strikes;
 	private ObjectList updateListeners;
 
+	/**
+	 * Whether setStrikes holds on to the chosen prices instead of the chosen offsets.
+	 */
+	private boolean keepPrices = false;
+
 	private Component parent;
 	
 	StrikesPropertyListener propertyListener;
@@ -151,10 +158,7 @@
 
 		ComponentPanel topEntry = new ComponentPanel();
 
-		minStrikeIndex = ((Integer) properties.getProperty(
-				"Min strike delta units").getValue()).intValue();
-		maxStrikeIndex = ((Integer) properties.getProperty(
-				"Max strike delta units").getValue()).intValue();
+		readStoredOffsets();
 
 		this.minCombo = new TextComboBox("Min strike ");
 		this.maxCombo = new TextComboBox("Max strike");
@@ -294,6 +298,25 @@
 		properties.copyFrom(skewSettings.getSettings());
 	}
 
+	public boolean isKeepPrices() {
+		return keepPrices;
+	}
+
+	/**
+	 * Chooses what setStrikes preserves: the offsets from the ends of the list (false, the default)
+	 * or the prices those offsets stand for (true).
+	 */
+	public void setKeepPrices(boolean keepPrices) {
+		this.keepPrices = keepPrices;
+	}
+
+	private void readStoredOffsets() {
+		minStrikeIndex = ((Integer) properties.getProperty(
+				"Min strike delta units").getValue()).intValue();
+		maxStrikeIndex = ((Integer) properties.getProperty(
+				"Max strike delta units").getValue()).intValue();
+	}
+
 	public int getMaxStrikeIndex() {
 		return maxStrikeIndex;
 	}
@@ -342,9 +365,75 @@
 		}
 	}
 
+	/**
+	 * Moves the stored offsets so that they stand for the same prices in newStrikes as they do in
+	 * the current strikes. Returns true when at least one offset has changed.
+	 */
+	private boolean moveOffsetsTo(ObjectListView newStrikes) {
+		// setSettings refreshes only the property model, so the offsets are read from there.
+		readStoredOffsets();
+
+		int last = strikes.size() - 1;
+		if (minStrikeIndex < 0 || minStrikeIndex > last
+				|| maxStrikeIndex < 0 || maxStrikeIndex > last) {
+			// The offsets stand for no price in the current strikes, so there is none to keep.
+			return false;
+		}
+
+		// An offset of 0 is an end without a limit; it goes on following the end of the list.
+		int min = 0;
+		if (minStrikeIndex > 0) {
+			min = nearestOffset(newStrikes, ((ContractCode) strikes
+					.get(minStrikeIndex)).getPrice(), false);
+		}
+		int max = 0;
+		if (maxStrikeIndex > 0) {
+			max = nearestOffset(newStrikes, ((ContractCode) strikes
+					.get(last - maxStrikeIndex)).getPrice(), true);
+		}
+
+		// When the limits meet or cross, the old range is gone and the whole list is shown.
+		if (min >= (newStrikes.size() - 1) - max) {
+			min = 0;
+			max = 0;
+		}
+
+		if (min == minStrikeIndex && max == maxStrikeIndex) {
+			return false;
+		}
+		// The setters also carry the offsets into the property model and the settings.
+		setMinStrikeIndex(min);
+		setMaxStrikeIndex(max);
+		return true;
+	}
+
+	/**
+	 * Offset of the strike nearest to price, counted from the top or the bottom of the list. Of two
+	 * equally near strikes, the one closer to that end is taken.
+	 */
+	private static int nearestOffset(ObjectListView view, double price,
+			boolean fromTop) {
+		int last = view.size() - 1;
+		int nearest = 0;
+		double smallest = Double.MAX_VALUE;
+		for (int offset = 0; offset <= last; offset++) {
+			int row = fromTop ? last - offset : offset;
+			double distance = Math.abs(((ContractCode) view.get(row))
+					.getPrice() - price);
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = offset;
+			}
+		}
+		return nearest;
+	}
+
 	public void setStrikes(ObjectListView strikeView) {
 		// A null or empty view is ignored, and the current strikes and combos are kept.
 		if (strikeView != null && strikeView.size() > 0) {
+			// The old prices are needed here, so this runs before the current strikes are cleared.
+			boolean moved = keepPrices && moveOffsetsTo(strikeView);
+
 			this.strikes.clear();
 			for (int i = 0; i < strikeView.size(); i++) {
 				ContractCode code = (ContractCode) strikeView.get(i);
@@ -359,8 +448,8 @@
 				} catch (ArrayIndexOutOfBoundsException e) {
 				}
 			}
-			// The stored offsets are reapplied to the new list, so the same offsets can now select
-			// different prices.
+			// The stored offsets are applied to the new list. Unless keepPrices has moved them, the
+			// same offsets can now select different prices.
 			minCombo.setSelectedIndex(minStrikeIndex);
 
 			maxCombo.removeAllItems();
@@ -373,6 +462,11 @@
 				}
 			}
 			maxCombo.setSelectedIndex(maxStrikeIndex);
+
+			// The listeners hear of moved offsets only after both combos are complete.
+			if (moved) {
+				notifyUpdated();
+			}
 		}
 	}
 
